When a schedule item is saved but the event reload that follows fails, the whole action is treated as a failed save. The error is reported and the success callback never runs, although the server already holds the item. A user who believes the save failed may well submit it again.

A failed reload should still be reported as an error, but the action should finish as a success: the callback runs, the selected household's schedule is still re-synced, and the banner says in both languages that the item is saved and only the event list could not be reloaded. Failed saves and cancellation keep their present outcome.

The save action does two different jobs under one failure rule. It sends the item to the API, and it then reloads the events for the household so that the list matches. The file header says that any failure clears the flag and goes to handleError, and the comment above loadEvents spells out the consequence: if the reload throws, the catch block runs and onSuccess is skipped. By that point the request has already been accepted, so the rule reports a stored item as if it had not been stored.

That matters because of what the callback is for. ExpenseActionsAdapter launches this coroutine with a function as the success callback, and that function probably closes the form or resets it. If it does not run, the user is likely left with a filled form and an error, and the natural response is to submit again. For a new item that could create a second copy, though whether the server rejects duplicates still has to be checked. The reload is only a read that brings the screen up to date, so it should not decide whether the save succeeded.

Take a save for household "h1" where the request succeeds and loadEvents throws an IOException. Under the present lines the exception leaves at loadEvents, the comparison with selectedEventUlidInput is never reached, handleError receives the IOException, and onSuccess does not run. Under the new lines handleError still receives the same IOException, the banner becomes "Schedule item saved, but the event list could not be reloaded.", and control returns to the save. If selectedEventUlidInput is also "h1", refreshEventSchedule is attempted, and the callback then runs. With the Bangla locale the only difference is the banner's language.

The smallest alternative is to wrap loadEvents in runCatching, as the neighbouring refreshEventSchedule call does. I don't want that here, because it would drop the error entirely and leave a stale list beside a message of plain success. handleError may also do more than show text, for instance react to an expired session, so it should keep seeing reload failures. Another option is to end the try block right after the request, but then anything the callback throws would no longer be caught where it is today. A small private helper around the reload alone changes only the case that is wrong.

Inside the helper the order is deliberate. handleError runs first and the banner is set afterwards, because handleError probably writes to the same UI state and could otherwise replace the message about the save. Setting the banner last means that the final text describes what actually happened to the item. The locale is read from the state being updated, so the text and the state it lands in belong together.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch in the helper would take a coroutine cancelled during the reload, post the new banner, and carry on to the callback for a screen that may be gone. Rethrowing it sends it to the catch block of the save, which is where it goes today. For example, if the scope is cancelled while loadEvents is suspended, the callback is skipped both under the present lines and under the new ones. Whether that catch block should treat cancellation as an error at all is a separate question, and I leave it alone.

The header and the comment above the reload both state the old rule, so they have to change with the behaviour. The function's parameters stay as they are, so the launch from the adapter is unaffected. A test should use a fake API and pin three cases: a rejected save reports the error and never calls the callback; an accepted save with a failing reload reports the error once, calls the callback once and shows the new banner in each language; and a cancelled reload does not call the callback. The second case should also check that the re-sync is still attempted when the saved household is the selected one.

@@ -1,12 +1,15 @@
 /*
  * Saves one schedule item through the API while the admin state shows a submission in progress. It
  * then posts a localized banner, reloads events for the household and calls the success callback.
- * Any failure clears the flag and goes to handleError. The class wraps the body as a suspend
- * lambda for launching.
+ * A failed save clears the flag, goes to handleError and skips the callback. A failed reload also
+ * goes to handleError, but the item is stored by then: the banner says that only the event list is
+ * out of date, and the callback still runs. The class wraps the body as a suspend lambda for
+ * launching.
  */
 package app.viewmodel
 
 import com.renvovex.app.data.UpsertScheduleItemRequestDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.viewmodel.saveScheduleItem as saveScheduleItemBody
 import kotlin.coroutines.Continuation
@@ -36,8 +39,9 @@
                 }
             )
         }
-        // If this reload throws, the catch block runs and onSuccess is skipped.
-        loadEvents(householdId, false)
+        // The item is stored by now, so a failed reload must not keep onSuccess from running.
+        // Cancellation still leaves from here and reaches the catch block below.
+        reloadEventsAfterSave(householdId)
         // Re-sync the schedule of the currently selected household; a failure here is ignored.
         if (householdId == uiState.value.selectedEventUlidInput) {
             runCatching { api.refreshEventSchedule(householdId) }
@@ -46,6 +50,33 @@
     } catch (throwable: Exception) {
         uiState.update { it.copy(adminState = it.adminState.copy(isSubmittingAction = false)) }
         handleError(throwable)
+    }
+}
+
+/**
+ * Reloads the events after a save that the server has already accepted. A failure goes to
+ * handleError without counting as a failed save: the banner then says that the item is stored and
+ * only the event list is out of date. Cancellation is passed on to the caller.
+ */
+private suspend fun AlumniDirectoryViewModel.reloadEventsAfterSave(householdId: String) {
+    try {
+        loadEvents(householdId, false)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Exception) {
+        handleError(throwable)
+        // Posted after handleError, so that the last message tells what became of the item.
+        uiState.update { current ->
+            current.copy(
+                statusBanner = if (current.locale == Language.BN) {
+                    "\u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7, " +
+                        "\u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09a4\u09be\u09b2\u09bf\u0995\u09be " +
+                        "\u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+                } else {
+                    "Schedule item saved, but the event list could not be reloaded."
+                }
+            )
+        }
     }
 }
 
